The classics tab always lands on the four-tile grid, so a host screen has no way to send the user straight into one category, such as the classics or famous-doctor list. A host should be able to name a tile type when it creates this fragment and have that category open once. Fragments created without that, as the school tabs are today, should behave exactly as before.

Today onActivityCreated runs findAllView, getData and adapter, and then stops. The only way into a category screen is a tap on a tile. The click listener reads the tile's type string from beans and maps "1" to "4" to the medicinal, ingredients, Chinese classics and famous activities. The fragment never looks at its arguments. A caller that already knows which category the user wants still has to show the grid and let the user tap a second time.

I want to add a public argument key that holds a tile type. After adapter() has run, a new openRequestedCategory step reads that key and looks for the tile in beans whose type matches. It then fires that tile through gridView.performItemClick with a null view. Going through the existing listener keeps the type-to-screen mapping in one place. The other option would be to pull the if/else chain out into a helper that both paths share. That would move roughly twenty untouched lines only to reach the same result. The listener never uses its view parameter, so a null view is safe. AdapterView also skips its accessibility event when the view is null. The call has to come after adapter(), because the listener and beans only exist at that point.

The trickiest edge is repetition. rootView is kept across onCreateView calls, and the fragment lives in a tab pager, so onActivityCreated can run again while the same arguments Bundle is still attached. Coming back from the category screen must not open it again. So the key is removed from the arguments as soon as it is read. If there are no arguments, or the key is absent, the method returns at once. That is the case for the fragments SchoolFragment builds today with new ClassicsFragment(), so the tab behaves exactly as it does now. A type that matches no tile opens nothing. This differs on purpose from the tap fallback to the medicinal screen: a host that passes a bad value should not silently land somewhere unrelated. The argument is still consumed in that case.

As examples: arguments with the key set to "3" do nothing today, and the grid simply shows. With the new lines, the loop finds index 2, whose type is "3", and the listener starts ClassicsChineseActivity. After that the argument is gone, so a later onActivityCreated just shows the grid. With the key set to "9", nothing opens either before or after, and the key is cleared. Fragments with no arguments go through the same path as now.

A test should pin down three things. Types "1" through "4" each start the activity the tap path would start. A second onActivityCreated on the same instance starts nothing. A missing or unknown type starts nothing. I also need to check that BaseFragment does not already claim an argument under the same key. I expect it does not.

@@ -30,6 +30,8 @@
 	private List<Book> beans;
 	private View rootView;
 	private final int result_ok = 1001;
+	/** Argument key holding a tile type ("1" to "4") whose category screen opens once the grid is ready. */
+	public static final String ARG_OPEN_TYPE = "open_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +54,27 @@
 		findAllView();
 		getData();
 		adapter();
+		openRequestedCategory();
+	}
+
+	private void openRequestedCategory() {
+		// The argument is consumed on first use, so a recreated view or a return from the
+		// category screen does not open the same screen again. A type matching no tile opens nothing.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_OPEN_TYPE);
+		if (type == null) {
+			return;
+		}
+		args.remove(ARG_OPEN_TYPE);
+		for (int i = 0; i < beans.size(); i++) {
+			if (type.equals(beans.get(i).getType())) {
+				gridView.performItemClick(null, i, i);
+				return;
+			}
+		}
 	}
 
 	private void getData() {
